The lists of a user's own published Help and Share items come back with every item the server returns, including those marked as deleted (isdel true). A screen that wants to show only live posts has to filter each page itself. Worse, one deleted item with a bad createtime makes the whole page fail, even though nobody wants to see that item. Callers should be able to ask for deleted items to be left out of both lists. The existing calls must keep returning exactly what they return today.

Both request methods build one entity per element of the reply's list array and append every one to the result. isdel is read only as a constructor argument, so a deleted Help or Share is indistinguishable from a live one until the caller inspects the entity. Every caller that only wants visible posts has to repeat the same filter in its success callback. The parsing also happens before any such filter could run. So a deleted item whose createtime is a JSON null still makes getLong throw, and the whole page goes to failCallback with the exception message.

I want an opt-in choice per request: include deleted items, as today, or skip them. The existing five-argument signatures are what the list fragments call, and their anonymous callback classes must keep compiling. So I keep those methods and have each one delegate to a new overload with a boolean includeDeleted set to true. Changing the callback interfaces, for example by adding a second method, would break every anonymous implementation. Filtering after the list is built would also leave the null-createtime failure in place.

The check goes first in each loop body, right after array.getJSONObject(i). When includeDeleted is false and item.getBoolean("isdel") is true, the loop continues before any other field is read. A skipped item's createtime, updatetime or other fields then cannot fail the page. This only applies while filtering is on, and with includeDeleted true the loop reads exactly the same fields as before. In the Share loop, the check also comes before the updatetime lookup through item.get, so a deleted Share never reaches that lookup either. A missing or non-boolean isdel still throws, just as the constructor argument does today, so that failure mode is unchanged.

Filtering on the client means the returned list can hold fewer than pagesize items even when more pages exist on the server. A caller that decides "no more pages" from list.size() falling short of Config.LISTPAGESIZE could stop paging too early when it passes false. The fragments probably do something like that for load-more, which still has to be checked before any of them switches to the new overload. That is one more reason the default stays true. I say this in the overload's Javadoc so nobody has to discover it.

Two comments need attention. The new overloads get short Javadoc describing the skip and the short-page consequence. The inline remark that an empty list array still reaches onSuccess as an empty list stays true, but it now also covers a page whose items were all skipped. I extend it to say that. The request URL, the form fields userid, pageindex and pagesize, the result and message handling, and the fixed transport-failure text stay as they are. Nothing the server sees changes.

Take a Help page whose list has three items, the second with isdel true. Today getMyPublishHelp passes a list of three to onSuccess. The old signature still gives three, and the new overload with false gives two, the first and the third in order. Now suppose that second item also has createtime null. Today the page goes to failCallback with the JSONException message. With false, onSuccess gets the other two. With true, the failure is as before.

For Share, take a page of one item with isdel true and updatetime null. Today that gives a one-element list whose updatetime is the current time. With false, onSuccess receives an empty list rather than failCallback, because an empty page is still a success.

Tests should pin these cases down with canned replies fed to the success path. With true, the count and order match the present behaviour. With false, deleted items are dropped and order is kept. A deleted item with null createtime does not fail the page when filtering. A page of only deleted items yields an empty list through onSuccess. A result other than 1 still forwards the message to failCallback in both modes.

@@ -30,6 +30,19 @@
 	public static void getMyPublishHelp(String userid, int pageindex,
 			int pagesize, final GetHelpSuccessCallback successCallback,
 			final GetHelpFailCallbakc failCallback) {
+		getMyPublishHelp(userid, pageindex, pagesize, true, successCallback,
+				failCallback);
+	}
+
+	/**
+	 * Same request as above. When includeDeleted is false, items whose isdel is true are skipped
+	 * before their other fields are read, so the page may hold fewer than pagesize items even
+	 * when more pages follow.
+	 */
+	public static void getMyPublishHelp(String userid, int pageindex,
+			int pagesize, final boolean includeDeleted,
+			final GetHelpSuccessCallback successCallback,
+			final GetHelpFailCallbakc failCallback) {
 		String requestUrl = Config.url + "/help/getMyHelpList";
 		new NetConnection(requestUrl, HttpMethod.POST,
 				new NetConnection.SuccessCallback() {
@@ -46,6 +59,10 @@
 								for (int i = 0; i < array.length(); i++) {
 
 									JSONObject item = array.getJSONObject(i);
+
+									if (!includeDeleted && item.getBoolean("isdel")) {
+										continue;
+									}
 
 									Help help = new Help(
 											item.getString("helpid"),
@@ -64,7 +81,8 @@
 
 								}
 
-								// An empty list array still reaches onSuccess, as an empty list.
+								// An empty list array, or a page whose items were all skipped as
+								// deleted, still reaches onSuccess, as an empty list.
 								if (successCallback != null) {
 
 									successCallback.onSuccess(list);
@@ -112,6 +130,19 @@
 	 */
 	public static void getMyPublishShare(String userid, int pageindex,
 			int pagesize, final GetShareSuccessCallback successCallback,
+			final GetShareFailCallbakc failCallback) {
+		getMyPublishShare(userid, pageindex, pagesize, true, successCallback,
+				failCallback);
+	}
+
+	/**
+	 * Same request as above. When includeDeleted is false, items whose isdel is true are skipped
+	 * before their other fields are read, so the page may hold fewer than pagesize items even
+	 * when more pages follow.
+	 */
+	public static void getMyPublishShare(String userid, int pageindex,
+			int pagesize, final boolean includeDeleted,
+			final GetShareSuccessCallback successCallback,
 			final GetShareFailCallbakc failCallback) {
 		String requestUrl = Config.url + "/share/getMyShareList";
 		new NetConnection(requestUrl, HttpMethod.POST,
@@ -129,6 +160,10 @@
 								for (int i = 0; i < array.length(); i++) {
 
 									JSONObject item = array.getJSONObject(i);
+
+									if (!includeDeleted && item.getBoolean("isdel")) {
+										continue;
+									}
 
 									// updatetime is read once as an Object so the JSON null case
 									// can be tested before getLong, which would throw on it;
